Callers of the interstitial loader cannot abandon a load once it has started. While a load is pending, every further call to loadAd returns false, so a caller that wants a fresh request has to wait for the old one to end. Two things are wanted. Callers should be able to cancel the pending load on demand. They should also have an opt-in mode where a new loadAd call cancels the pending load and starts its own. The default must stay as it is today, so existing callers see no difference unless they opt in.

Today loadAd guards against overlapping requests with a single check. If isLoading() is true, meaning loadFuture is non-null and not done, it returns false and does nothing else. The future produced by task.load(...) is stored in loadFuture and handed to FutureUtils.addCallback together with an InterstitialLoadCallback. Nothing in the class ever cancels that future. A slow or stuck interstitial load therefore blocks every later request until it finishes by itself, and the caller has no handle to stop it.

I want two related abilities. The first is a public cancelLoad() that cancels whatever load is pending and reports whether it cancelled anything. The second is an option, off by default, that makes loadAd replace a pending load instead of refusing. The option goes on a public boolean field, replacePendingLoad, matching the class's existing public fields, with a setter beside setListener. With the option off, the isLoading() branch still returns false exactly as now. With it on, the branch calls cancelLoad() and falls through into the normal load path.

The null ad unit check stays in front of the isLoading() check. A call with a null ID is rejected before it can cancel anything, so a bad request never kills a good pending one. I considered letting loadAd cancel silently without exposing a method. A standalone cancelLoad is useful on its own, though, for example when the screen that wanted the ad goes away. The replace mode is then just a short use of it.

cancelLoad reads loadFuture into a local and returns false if it is null or already done. Otherwise it sets loadFuture to null first and then calls cancel(false) on the local. ChainableFuture is already treated as a Future in isLoading(), so cancel is available. I pass false for mayInterruptIfRunning because I don't want to interrupt worker threads that the load pipeline probably shares with other work. Marking the future cancelled is enough to stop the chain and release the guard. Clearing the field before cancelling matters because FutureUtils.addCallback probably fires the callback's failure path as soon as the future is cancelled, and that could happen on the calling thread.

That leads to clearLoadFuture. Its comment says the passed future is ignored and the pending load is always cleared. That is harmless while loads cannot overlap. Once a load can be replaced, the cancelled load's callback may run after the new future has been stored, and clearing unconditionally would wipe the new load's reference. I change it to clear only when loader.loadFuture is the future it was given, and I rewrite the comment to say so. InterstitialLoadCallback probably passes the future it was attached to, and that still has to be checked. If it passes something else, the worst outcome is a finished future left in the field. isLoading() already treats a done future as not loading, so the guard still releases correctly.

One consequence needs stating. Cancelling the future probably sends the old load through the callback's failure path, so the request listener may see a failure for the replaced request before the new one completes. That seems acceptable, since the old request did end without an ad. A caller that opts in should expect it.

As a worked example, take a pending load A and a second loadAd call B with a valid ad unit ID. Under the present lines B returns false and A keeps running. Under the new lines with replacePendingLoad false, B still returns false. With replacePendingLoad true, A is cancelled, loadFuture becomes B's future, and B returns true. When A's callback later calls clearLoadFuture with A's future, the identity check fails and B's reference survives. Calling cancelLoad() with nothing pending returns false and changes nothing.

A test should pin down several things. The default still refuses overlapping loads. With the option on, the first future ends up cancelled and loadFuture holds the second. cancelLoad returns true once and then false. clearLoadFuture with a stale future leaves the current one in place, while clearLoadFuture with the current future still sets the field to null.

@@ -20,6 +20,7 @@
     public final TaskScheduler scheduler;
     public AdEventListener listener;
     public ChainableFuture loadFuture;
+    public boolean replacePendingLoad;
 
     public InterstitialAdLoader(final Context context, final Executor executor, final SdkComponent sdkComponent, final RequestListener requestGenerator, final AppEventHandler appEventListener, final AdRequestConfigBuilder adRequestBuilder) {
         this.context = context;
@@ -39,7 +40,10 @@
             return false;
         }
         if (this.isLoading()) {
-            return false;
+            if (!this.replacePendingLoad) {
+                return false;
+            }
+            this.cancelLoad();
         }
         if (((Boolean)zzba.zzc().b(AdsFlags.FLAGGED_REQUEST_SETTING)).booleanValue() && request.zzf) {
             this.sdkComponent.requestSettings().setMarked(true);
@@ -110,6 +114,16 @@
         return loadFuture != null && !loadFuture.isDone();
     }
 
+    // Cancels the pending load, if any. Returns true if a load was cancelled.
+    public final boolean cancelLoad() {
+        final ChainableFuture loadFuture = this.loadFuture;
+        if (loadFuture == null || loadFuture.isDone()) {
+            return false;
+        }
+        this.loadFuture = null;
+        return loadFuture.cancel(false);
+    }
+
     public static RequestListener requestGeneratorOf(final InterstitialAdLoader loader) {
         return loader.requestGenerator;
     }
@@ -126,12 +140,20 @@
         return loader.executor;
     }
 
-    // The passed future is ignored; the pending load is always cleared.
+    // The pending load is cleared only if it is still the passed future, so a load that was
+    // cancelled or replaced cannot clear the load that took its place.
     public static void clearLoadFuture(final InterstitialAdLoader loader, final ChainableFuture future) {
-        loader.loadFuture = null;
+        if (loader.loadFuture == future) {
+            loader.loadFuture = null;
+        }
     }
 
     public final void setListener(final AdEventListener listener) {
         this.listener = listener;
     }
+
+    // When true, loadAd cancels a pending load and starts the new one instead of returning false.
+    public final void setReplacePendingLoad(final boolean replacePendingLoad) {
+        this.replacePendingLoad = replacePendingLoad;
+    }
 }
